The KPI diagram handler reports malformed request URIs inconsistently. A URI with too few segments surfaces as a general error. A non-numeric version gets "URI not supported". A missing request URI throws straight out of retrieve without the KPI access connection being closed. Empty model or KPI ids and negative versions reach the repository lookups unchecked.

Every malformed or missing KPI diagram URI should get the same URI-not-supported status, and the connection should still be closed. Well-formed URIs, including ones with extra trailing segments, must keep working exactly as they do now.

Today retrieve reads the "requestUri" entry with a plain cast and splits it on "/" before the try block starts. Inside the try it indexes the array at 5, 7 and 9 with no length check, and turns the version segment into a long with new Long. Nothing is validated before the repository is touched. The only explicit URI handling is the NumberFormatException catch, which maps a bad version to setURINotSupportedStatus.

I see three failure modes.

The first is the missing URI. If "requestUri" is absent, requestUri.split throws a NullPointerException. That line sits outside the try, and kpiAccess has already been obtained by then, so the exception escapes retrieve and the finally block never runs. The connection is never closed. A non-String value behaves the same way, only with a ClassCastException.

The second is the short URI. A URI with fewer than ten segments fails at an array index. That exception lands in the catch-all Throwable handler and becomes a general error status. A caller therefore gets a different status for "too short" than for "version is not a number", even though both are the same kind of fault.

The third is degenerate ids. For "/a/b/c/d//e/3/f/K" the model id is the empty string, and it is passed to convertURIIdToReposId and then into the KPI and UDF lookups. "-3" parses fine as a version and goes to the repository as well, which probably just answers not-found. Neither case is a request that could ever be valid.

Take "/a/b/c/d/M/e/3" as an example. Splitting gives an array of length 8, and the read of index 9 throws, so the result is the general-throwable status with an FFDC record and a SEVERE log entry. With no requestUri in the input, nothing is returned at all: an exception propagates and the connection leaks.

I want parsing to be a single step that either yields a complete, validated set of ids or says "malformed". The handler can then answer every malformed case with one status before any lookup happens. I am putting it in a small private static nested class. It holds the request URI, the model id, the numeric version and the KPI id, and has a static parse method that returns null when the URI is unusable. The segment positions 5, 7 and 9 become named constants in that class, so the layout is written down in one place instead of as bare indices in retrieve.

I considered just adding a length check and a null check inline in retrieve. That would work for the short-URI case. But the method already mixes parsing, lookup, UDF loading and diagram building in one try. A dedicated parser keeps the validation rules together and makes them testable without a KpiAccess or a repository.

I also considered letting the parser throw, and extending the NumberFormatException catch to cover everything. That ties URI validation to an exception type that code further down the try can also raise. The parser returning null is clearer. I am keeping the existing NumberFormatException catch so that any such exception raised later in the try still maps to URI-not-supported exactly as it does now. I am only adding a comment saying that the version can no longer reach it.

The rules are deliberately narrow. The value must be a String. The split must produce more than KPI_SEGMENT entries. The model and KPI ids must be non-empty. The version must satisfy Long.parseLong and be at least zero. Long.parseLong is what new Long(String) uses internally, so any version string accepted today is still accepted, apart from negatives. Values that overflow a long are still rejected as before. Extra segments beyond index 9 stay ignored, because other URIs routed here may legitimately carry them and the task is explicit about not breaking those.

Java's split drops trailing empty strings. So "/a/b/c/d/M/e/3/f/" yields only nine entries and is rejected by the length rule, rather than producing an empty KPI id. An empty id in the middle, such as the model segment, survives the split as "" and is caught by the emptiness check.

In retrieve, the String read becomes an Object read at the top. The comment there about keeping it at the top stays meaningful, and the split moves into the parser. Inside the try, a null parse result sets setURINotSupportedStatus and returns toReturn. Because that return happens inside the try, the finally block still runs and closes kpiAccess. That is the real fix for the leak on a missing URI.

The local requestUri is still needed for the DiagramURLProvider constructor further down, so I take it from the parsed request. The repository KPI id is still computed in retrieve with ResourceUtils.convertURIIdToReposId, called exactly as before. I deliberately do not call that from inside the nested class, since I would rather not depend on what it declares.

After the change, "/a/b/c/d/M/e/7" and a missing requestUri both return a URI-not-supported status, and the connection is closed. "/a/b/c/d/M/e/v3" gives the same status as today. The difference is that the early return now happens without the FFDC record and SEVERE log entry that the catch produced, which is appropriate for client input. "/a/b/c/d/M/e/3/f/K/extra" still resolves to model "M", version 3 and KPI "K", so the lookups, data map, diagram and payload shape for good URIs are unchanged. The class header comment and the retrieve javadoc get a sentence describing the URI layout and the malformed-URI status, so they match the behaviour.

A test should pin these down. A missing URI, a non-String URI, an eight-segment URI, an empty model id, an empty trailing KPI id, "v3" and "-3" should each return null from the parser and produce a URI-not-supported status from retrieve, with closeConnection invoked. A well-formed URI with and without extra trailing segments should parse to the expected model, version and KPI ids.

@@ -1,6 +1,7 @@
 /*
  * Builds the SVG diagram for a KPI of a monitor model version. retrieve reads the model, version
- * and KPI ids from fixed URI positions and fetches the KPI's stored visualization through
+ * and KPI ids from fixed URI positions, answering a missing or malformed URI with a
+ * URI-not-supported status, and fetches the KPI's stored visualization through
  * KpiAccess. It then asks getRelevantMetrics for the current value of every KPI the visualization
  * refers to. These values are handed to dg.getDiagram together with the model version's
  * user-defined function details, the request locale and time zone, and a URL provider, and the
@@ -69,6 +70,11 @@
 
     /**
      * For a KPI diagram, this is the only possible operation.
+     * <p>
+     * The request URI carries the model id in segment 5, the model version id in segment 7 and
+     * the KPI id in segment 9, counting the empty segment before the leading slash. Later
+     * segments are ignored. A missing URI, a URI with too few segments, an empty model or KPI
+     * id, or a version that is not a non-negative whole number gets a URI-not-supported status.
      */
 	public JSONObject retrieve(JSONObject input) throws DataAccessException, SQLException{
         if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, CLASSNAME, "retrieve(JSONObject input)","Entry");
@@ -76,18 +82,23 @@
 		// propagates out of retrieve instead of becoming a status.
 		KpiAccess kpiAccess = ResourceUtils.getKpiAccess(input); 
         //Keep it at top for exception handling. 
-		String requestUri = (String) input.get("requestUri");
-		String[] strArray = requestUri.split("/");
+		Object uriValue = input.get("requestUri");
 		JSONObject toReturn = new JSONObject(); 
         try{
-			// There is no segment-count check, and extra segments are ignored. For
-			// "/a/b/c/d/M/e/3/f/K" the ids are "M", "3" and "K". A shorter URI raises an index
-			// exception reported as a general error, and a non-numeric version such as "v3" is
-			// reported as URI-not-supported.
-			String modelID = strArray[5];
-			String version = strArray[7]; //This is the monitor module version id
-			long versionID = new Long(version).longValue();
-			String kpiID = strArray[9];
+			// The URI is validated as a whole before anything is looked up. A missing URI, one
+			// with too few segments, an empty model or KPI id, or a version that is not a
+			// non-negative whole number is reported as URI-not-supported, and the finally block
+			// still closes kpiAccess. Extra segments are ignored, so for "/a/b/c/d/M/e/3/f/K"
+			// the ids are "M", 3 and "K".
+			KpiDiagramRequest request = KpiDiagramRequest.parse(uriValue);
+			if(request == null){
+				setURINotSupportedStatus(toReturn);
+				return toReturn;
+			}
+			String requestUri = request.getRequestUri();
+			String modelID = request.getModelID();
+			long versionID = request.getVersionID(); //This is the monitor module version id
+			String kpiID = request.getKpiID();
 			// The KPI id is converted to its repository form using the model id;
 			// getRelevantMetrics converts each referenced KPI id the same way.
 			String reposKpiID = ResourceUtils.convertURIIdToReposId(modelID, kpiID);
@@ -151,6 +162,8 @@
 	        	setFailedToLoadDiagramStatus(toReturn);
 	        	} //End of diagramVisualization Empty.
 	    	} catch(NumberFormatException e){
+				// The version is validated before this point, so this only catches number
+				// format failures raised later in the try.
 				FFDCFilter.processException(e, "com.ibm.wbimonitor.rest.handlers.KPIDiagramHandler.retrieve", "175",this);
 				setURINotSupportedStatus(toReturn);
 				if (logger.isLoggable(WsLevel.SEVERE)) logger.logp(WsLevel.SEVERE, CLASSNAME, "retrieve(JSONObject input)",null,e);
@@ -224,4 +237,83 @@
 		return metricList;
 	}
 
+    /**
+     * The identifiers carried by a KPI diagram request URI, read from fixed segment positions.
+     */
+    private static final class KpiDiagramRequest
+    {
+        /** Segment holding the monitor model id. */
+        private static final int MODEL_SEGMENT = 5;
+
+        /** Segment holding the monitor model version id. */
+        private static final int VERSION_SEGMENT = 7;
+
+        /** Segment holding the KPI id. */
+        private static final int KPI_SEGMENT = 9;
+
+        private final String requestUri;
+        private final String modelID;
+        private final long versionID;
+        private final String kpiID;
+
+        private KpiDiagramRequest(String requestUri, String modelID, long versionID, String kpiID){
+            this.requestUri = requestUri;
+            this.modelID = modelID;
+            this.versionID = versionID;
+            this.kpiID = kpiID;
+        }
+
+        /**
+         * Reads the model, version and KPI ids from a request URI. Segments after the KPI id
+         * are ignored.
+         *
+         * @param uriValue the "requestUri" value of the handler input
+         * @return the parsed request, or null if the URI is missing, has too few segments, has
+         *         an empty model or KPI id, or has a version that is not a non-negative number
+         */
+        static KpiDiagramRequest parse(Object uriValue){
+            if(!(uriValue instanceof String)){
+                return null;
+            }
+            String requestUri = (String)uriValue;
+            String[] strArray = requestUri.split("/");
+            if(strArray.length <= KPI_SEGMENT){
+                return null;
+            }
+            String modelID = strArray[MODEL_SEGMENT];
+            String version = strArray[VERSION_SEGMENT];
+            String kpiID = strArray[KPI_SEGMENT];
+            if(modelID.length() == 0 || kpiID.length() == 0){
+                return null;
+            }
+            long versionID;
+            try{
+                versionID = Long.parseLong(version);
+            }
+            catch(NumberFormatException e){
+                return null;
+            }
+            if(versionID < 0){
+                return null;
+            }
+            return new KpiDiagramRequest(requestUri, modelID, versionID, kpiID);
+        }
+
+        String getRequestUri(){
+            return requestUri;
+        }
+
+        String getModelID(){
+            return modelID;
+        }
+
+        long getVersionID(){
+            return versionID;
+        }
+
+        String getKpiID(){
+            return kpiID;
+        }
+    }
+
 }
